SectionBannersView switches between two pagers and restores their positions, but a screen that uses it cannot find out which page the user is looking at. That makes it impossible to count banner views or keep other content in step with the carousel.

Let callers read the current page as `currentPage` and be notified through `onPageSelectedListener`, which receives the page position. Only the pager on screen should count: movement in the hidden one must stay silent. A real change of `isB2BVisible` should also notify, with the newly shown pager's position. Callers that set nothing should notice no difference.

The `isB2BVisible` setter decides which pager is on screen: `true` shows `vp1` and hides `vp2`, and `false` does the reverse. The view also keeps the current page of each pager in its saved state. So it knows both which pager is visible and where that pager stands, but the setter only changes visibility and tells nobody. The neighbouring settings are the `infographicsAtStart` flag and callbacks for button clicks, and none of them says anything about paging.

The simplest answer would be to expose the two pagers and let each caller attach its own page listener. I don't want that, because every caller would then have to repeat the rule that `true` means `vp1`, and would have to remember to ignore the other pager. The view already owns that rule, so it should do the filtering. I put the rule into one private getter, `visiblePager`, which both `currentPage` and the notification use, so they cannot disagree about which pager counts.

Both pagers need a listener, because either can become the visible one later. I register them once at the end of `init`, after the infographics adapter is set, and compare the reporting pager with `visiblePager` when the event arrives. Attaching and detaching listeners inside the `isB2BVisible` setter would also work, but `init` itself runs that setter through `isB2BVisible = isB2BVisible`, so I would have to guard against double registration. A check at event time needs no such bookkeeping. I use `addOnPageChangeListener`, which adds to the listeners a `ViewPager` already has, so whatever `PagerIndicatorAttacher` probably registers there stays in place.

A switch between pagers is the case a plain page listener misses. Suppose `isB2BVisible` is `false`, `vp2` is on page 2 and `vp1` is on page 0. Setting the property to `true` today swaps the views, hides the indicator and nothing else happens. The user now sees page 0 of `vp1`, yet neither pager has changed its own position, so no `onPageSelected` event would ever arrive. With the new setter, `onPageSelectedListener` receives 0. If the user then swipes to the next page, it receives 1, while today that swipe goes unannounced.

The setter must not report when the value stays the same. It can be assigned repeatedly with an unchanged value, and the self-assignment in `init` does exactly that. I therefore compare `field` with `value` before writing the field, and notify only if they differ. The show and hide calls still run on every assignment as before. The notification comes last, so a callback that reads `isB2BVisible` or `currentPage` gets the new state, and it can use `isB2BVisible` to tell which pager the position belongs to.

Restoring state is where the filter matters most. Both positions are restored, so the hidden pager can jump from page 0 to page 3, for example, without the user seeing it. Its event fails the `visiblePager` comparison and is dropped. If the visible pager moves during a restore, that is reported, which is right because the page on screen really changes.

Two limits belong to the contract. `ViewPager` raises `onPageSelected` only when the position changes, so the page shown at the start is not announced, and a caller that needs it reads `currentPage`. An empty pager has a current item of 0, so switching to one still reports 0. I keep that instead of adding a count check, because one report per real switch is easier to rely on. The default listener is an empty lambda, so existing callers see no difference.

A test should pin down four things. A page change in the visible pager calls the listener once with the new position, and the same change in the hidden pager calls it zero times. Flipping `isB2BVisible` reports the other pager's position, and assigning the same value again reports nothing. It should also check that `currentPage` follows the flag when the two pagers stand on different pages.

@@ -4,7 +4,8 @@
  * current property values. After that, each setting property pushes its value into whichever
  * adapter is attached, so callers can change settings at any time. isB2BVisible decides which
  * pager is on screen, and the indicator shows only together with vp2. The current page of each
- * pager is saved and restored with the view state.
+ * pager is saved and restored with the view state. onPageSelectedListener and currentPage cover
+ * only the pager that is on screen.
  */
 package feature.home.discover.section.banners
 
@@ -61,6 +62,7 @@
 
     var isB2BVisible = false
         set(value) {
+            val changed = field != value
             field = value
 
             // Exactly one pager is shown at a time, and the indicator follows vp2.
@@ -73,6 +75,12 @@
                 vp2.show()
                 pagerIndicator.show()
             }
+
+            // Switching pagers puts another page on screen although neither pager has moved, so it
+            // is reported here. Assigning the same value again reports nothing.
+            if (changed) {
+                onPageSelectedListener(currentPage)
+            }
         }
 
     var btnInfographicsOnClickListener: () -> Unit = {}
@@ -111,7 +119,20 @@
             ctv.setOnBtnClickListener { value() }
         }
 
+    // Receives the new position when the pager on screen changes its page, and the position of the
+    // newly shown pager when isB2BVisible changes. The page shown at the start is not reported; it
+    // can be read from currentPage.
+    var onPageSelectedListener: (position: Int) -> Unit = {}
+
     // endregion
+
+    // The pager that isB2BVisible puts on screen.
+    private val visiblePager: ViewPager
+        get() = if (isB2BVisible) vp1 else vp2
+
+    // Position of the current page in the pager on screen, 0 while that pager is empty.
+    val currentPage: Int
+        get() = visiblePager.currentItem
 
     init {
         View.inflate(context, R.layout.layout_section_banners, this)
@@ -170,6 +191,22 @@
         }
 
         // endregion
+
+        // region Page Selection
+
+        // Either pager can become the visible one later, so both are observed and the hidden one is
+        // filtered out when its event arrives.
+        listOf(vp1, vp2).forEach { pager ->
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (pager === visiblePager) {
+                        onPageSelectedListener(position)
+                    }
+                }
+            })
+        }
+
+        // endregion
     }
 
     fun setHideBtnVisible(value: Boolean) = ctv.setBtnVisibleOrGone(value)
